The voice feed adapter can only show the list it was built with. There is no way to add a further page of items, swap in a fresh list, or drop one item and have only the affected rows update. Worse, each row's tap handler reads the list at the position it held when bound. Once items are removed or inserted without a full refresh, a tap can open the wrong user's profile or crash. The feed should support appending a page, replacing the contents and removing a single item, with matching change notifications. Taps must always resolve to the row's current item.

Today the adapter keeps the list passed to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the adapter ever changes that list or sends a change notification. The fragment builds it with `new SmVoiceFeedAdapter(voiceList)` and then sets itself as the play listener. So any paging or removal has to happen outside the adapter: the owner mutates its own list and then picks some notify call on its own. That is easy to get wrong, and it spreads the adapter's bookkeeping into every owner.

The sharper problem is in the click listener. The lambda captures the `position` argument from the bind and, when tapped, calls `voiceFeedList.get(position).getUid()`. RecyclerView does not rebind rows that merely shift after a fine-grained notification like `notifyItemRemoved`. Those rows keep the position from their last bind.

Take three items A, B and C with uids 1, 2 and 3, bound at positions 0, 1 and 2. Remove A and notify only that removal. The list becomes [B, C], but B's row still holds position 1 and C's row still holds 2. Tapping B reads index 1 and opens uid 3. Tapping C reads index 2 on a two-item list and throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides this, at the cost of rebinding everything and losing item animations.

The fix for the tap is to ask the holder at click time for `getAdapterPosition()`, which tracks pending moves and removals. If that returns `RecyclerView.NO_POSITION` the row is being removed or is not yet laid out, and the tap does nothing. The holder is the effectively final bind parameter, so the lambda can capture it as it captures `position` now. In the example above, B's holder reports 0 after the removal and the tap opens uid 2, which is correct.

For updates, the adapter gains three operations. The first adds a page at the end and announces only the inserted range, starting at the old size. The second replaces the whole contents and calls `notifyDataSetChanged`. The third removes one item by index, calls `notifyItemRemoved` and reports whether anything was removed.

I keep the same list object rather than swapping the field to a new one. The fragment handed over `voiceList` and may still read or write it, so writing through to that list keeps both sides in step, as they are today. It does mean the list must be mutable. The fragment probably passes an ArrayList, but that still has to be checked.

I considered letting owners pass a new list reference on replace. That would silently detach the fragment's `voiceList` from what is shown, so I rejected it.

Several edge cases need care. An empty or null page is ignored, so no zero-length insert is sent. Replace copies its argument before clearing the backing list. Otherwise passing the adapter's own list, which the fragment may well do, would clear it and then add nothing back. Replace with null empties the feed. Append also copies its argument, so adding a list to itself stays safe. Remove rejects indexes below 0 or at or beyond the size and returns false without notifying, so a stale index from the owner cannot crash.

The header comment gains a sentence saying the constructor's list is kept and changed in place by these operations. The comment above the click listener is now false: it says the list is read at the position captured in the bind. I rewrite it to say the holder's current adapter position is used. The comment about the play listener being reapplied on every bind stays true, since that code is untouched.

Existing behaviour for current callers does not change. The constructor and `setOnPlayCallListener` keep their signatures. Binding still sets the listener and then the data. A tap on an unchanged list opens the same profile as before, because the adapter position equals the bind position when nothing has moved.

A test should cover three things. After removing the first of three items and laying out, tapping the former second row opens uid 2, not uid 3. Appending two items to a three-item feed reports an insert of count 2 at position 3. Replacing with the adapter's own list leaves the contents unchanged rather than empty.

@@ -3,6 +3,9 @@
  * and fill their parent's width. Each bind hands the row the adapter's play/call listener and the
  * item's data, and a tap on the row opens that item's user profile screen. The holder adds
  * nothing, so each row is reached through holder.itemView.
+ * The list given to the constructor is kept and changed in place by appendItems, replaceItems and
+ * removeItem, which send the matching change notifications, so the feed can grow by pages or drop
+ * an item without a full refresh.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -45,10 +48,14 @@
         itemVoiceFeedLayout.setOnPlayCallListener(playCallListener);
         itemVoiceFeedLayout.setData(voiceFeedList.get(position));
 
-        // At click time the list is read again at the position captured in this bind to get the
-        // uid for the profile screen.
+        // At click time the holder's current adapter position is used, not the position of this
+        // bind, because rows shifted by an insert or remove are not bound again.
         itemVoiceFeedLayout.setOnClickListener(v -> {
-            Intent intent=LyUserinfoActivity.buildSimpleIntent(v.getContext(),voiceFeedList.get(position).getUid());
+            int currentPosition=holder.getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=voiceFeedList.size()) {
+                return;
+            }
+            Intent intent=LyUserinfoActivity.buildSimpleIntent(v.getContext(),voiceFeedList.get(currentPosition).getUid());
             v.getContext().startActivity(intent);
         });
     }
@@ -56,6 +63,46 @@
     @Override
     public int getItemCount() {
         return voiceFeedList.size();
+    }
+
+    /**
+     * Adds a page of items to the end of the feed and announces only the inserted range.
+     * A null or empty page is ignored.
+     */
+    public void appendItems(List<SmVoiceFeedInfo.ResultBean.ListBean> items)
+    {
+        if (items==null || items.isEmpty()) {
+            return;
+        }
+        int start=voiceFeedList.size();
+        voiceFeedList.addAll(new ArrayList<>(items));
+        notifyItemRangeInserted(start, voiceFeedList.size()-start);
+    }
+
+    /**
+     * Replaces the whole feed with the given items; null empties it. The items are copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<SmVoiceFeedInfo.ResultBean.ListBean> items)
+    {
+        List<SmVoiceFeedInfo.ResultBean.ListBean> copy=items==null ? new ArrayList<>() : new ArrayList<>(items);
+        voiceFeedList.clear();
+        voiceFeedList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and announces that single removal.
+     * Returns false, without notifying, when the position is out of range.
+     */
+    public boolean removeItem(int position)
+    {
+        if (position<0 || position>=voiceFeedList.size()) {
+            return false;
+        }
+        voiceFeedList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
